The quantity list lets a row's count grow without any bound. Every tap on a row's plus button goes straight to the owner's increase handler, so each screen using this list has to guard against too many of one item itself, or not at all. The owner should be able to set one maximum count for the whole list. Once a row reaches it, further plus taps should not reach the increase handler, and the owner may optionally be told, so it can explain to the user why nothing happened. Without a maximum, everything should behave exactly as it does now.

Today the adapter only displays and forwards. In getView it writes the name, both prices and the current count into the row, then attaches two click listeners. The reduce listener calls modifyCountInterface.doDecrease(position, vHolder.numText) and the increase listener calls modifyCountInterface.doIncrease(position, vHolder.numText). Neither looks at the data. The count shown comes from fastedList.get(position).getCount(), and the adapter never writes it, because the header comment says data and display change only in the handler.

So there is nowhere to express "no more than N of one item". Each owner implements ModifyCountInterface. Both the main activity and the search activity do, and the main activity's doIncrease fetches the bean through adapter.getItem(position). Any limit would have to be copied into both handlers, and it could easily drift between the two screens. The adapter is the one place both screens share, and it already decides whether a tap reaches the handler, so the check belongs there.

I keep the existing interface as it is. Adding a method to ModifyCountInterface would break both implementing activities, since there are no default methods to fall back on. The limit therefore becomes adapter state: an int maxCount with a getter and setMaxCount. The optional notification becomes a separate small interface, OnCountLimitListener, with one method, onCountLimitReached(int position, int maxCount), and its own getter and setter. Owners that do not care never touch it. When it is null, a refused tap is simply dropped.

For "no limit" I add a NO_LIMIT constant of zero and make it the default for maxCount. setMaxCount folds any value of zero or below into NO_LIMIT. A limit of zero or a negative limit means nothing sensible for a shop count. Treating those values as "off" is simpler than throwing, and it gives callers one obvious way to clear a limit they set earlier.

The check itself sits in the increase listener. Before calling doIncrease, the listener asks a private helper, isAtMaxCount(position). The helper returns false at once when maxCount is NO_LIMIT or less. Otherwise it reads fastedList.get(position).getCount() and compares it with maxCount using >=. When the helper says the row is at the limit, the listener tells the limit listener, if there is one, and returns without calling doIncrease. The count is read at tap time, not captured when getView runs. That matters because the handler updates the bean and the TextView directly and may not call notifyDataSetChanged. A value captured at bind time would be stale after the first tap, while reading on each tap sees what the handler just wrote.

One alternative the code suggests is to disable or dim increaseText in getView when the row is at the limit. I am deliberately not doing that. Enabled state set in getView only refreshes when the row redraws. If the handler updates the count through showCountView without notifying, a plus button disabled at the limit would stay disabled after a minus tap brings the count back down. A disabled view also delivers no clicks, so the limit listener could never fire. The tap-time check has neither problem.

The minus button is left alone. The limit is an upper bound only, and whatever the handlers already do about going below zero stays their business. The header comment at the top of the file becomes partly false, because the plus button will no longer always call the handler. I extend it by one sentence saying that an optional maximum stops the plus button from calling the handler once a row has reached it. The comment above the listeners, about listeners being attached on every getView call so a recycled row reports its current position, stays true. The new listener body still uses the captured final position.

Consider a limit of 5 and a row whose count is 4. Under the present lines, the first tap calls doIncrease and the handler makes it 5. A second tap calls doIncrease again, and the count goes to 6, then 7, and so on. Under the new lines, the first tap passes the check because 4 >= 5 is false, and the handler sets the count to 5. On the second tap the helper reads 5, 5 >= 5 is true, and the listener receives onCountLimitReached(position, 5) while doIncrease is not called. If the user then taps minus and the handler sets the count to 4, the next plus tap passes again with no redraw needed.

With the default limit, the helper returns before reading the list at all. Every plus tap calls doIncrease with the same position and TextView as before, so the activities see no difference unless they call setMaxCount. I care about this because of chageData. It swaps fastedList without redrawing, so for a moment a stale row's position can point past the new list's end. With no limit set, the adapter adds no list read of its own in that window. With a limit set, the helper's read is the same get(position) that the activity's handler probably performs right afterwards through getItem anyway.

There is an edge I accept. If setMaxCount lowers the limit below counts that rows already hold, those rows keep their counts, and only further increases are refused, because >= also catches counts above the limit. I note this in the setter's comment, so nobody expects the adapter to trim data it never writes. The limit applies to every row alike. A per-item limit would need a field on FastedData.FastedBean, which belongs to the data class and to whatever the server sends, so it stays out of scope.

The helper compares getCount() with an int. The existing line String.valueOf(fastedList.get(position).getCount()) shows the count is displayed as a plain value, and an integer count is by far the likely type. That still has to be checked against FastedData.FastedBean when compiling. I also make the new limit-listener field's comment state that it is optional. The existing comment on modifyCountInterface, which says it must be set before any tap, remains accurate, since a tap that passes the check still calls it without a null check.

A test should pin down four things. With no limit set, every plus tap reaches doIncrease. With a limit of 5, a row at 4 reaches doIncrease, and a row at 5 or 6 does not and reports onCountLimitReached with 5. A null limit listener makes a refused tap silent and does not crash. setMaxCount(0) and setMaxCount(-3) both leave getMaxCount() at NO_LIMIT. One more case: after the handler moves a row from 5 to 4 with no redraw, the next plus tap is accepted, which proves the check reads the live count.

@@ -2,7 +2,8 @@
  * Shows items whose quantities can be changed; each row has an image, a name, fpreprice, fnowprice
  * and the current count. The plus and minus buttons of a row do not change the count themselves.
  * They call the ModifyCountInterface set by the owner, passing the row position and the count
- * TextView, so data and display change only in that handler.
+ * TextView, so data and display change only in that handler. An optional maximum count stops the
+ * plus button from calling the handler once a row has reached it.
  */
 package com.valsalia.aifengxiang.activitys.fastedShop.adapter;
 
@@ -38,10 +39,33 @@
     }
 
     /**
+     * Told when a plus tap is refused because the row's count already stands at the maximum set
+     * through setMaxCount, so the owner can tell the user why nothing happened.
+     */
+    public interface OnCountLimitListener{
+       public void onCountLimitReached(int position, int maxCount);
+    }
+
+    /**
+     * Value of maxCount meaning that counts may grow without bound, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Must be set through setModifyCountInterface before any tap, because the click listeners call
      * it without a null check.
      */
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * Highest count a row may reach through the plus button; NO_LIMIT or less leaves it open.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Optional; when null a refused plus tap is ignored silently.
+     */
+    private OnCountLimitListener onCountLimitListener;
 
     public FastedListAdapter(List<FastedData.FastedBean> fastedList, Context context) {
         this.fastedList = fastedList;
@@ -108,6 +132,14 @@
         vHolder.increaseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is read at tap time, so a change made by the handler counts at once,
+                // even before the rows redraw.
+                if (isAtMaxCount(position)) {
+                    if (onCountLimitListener != null) {
+                        onCountLimitListener.onCountLimitReached(position, maxCount);
+                    }
+                    return;
+                }
                 modifyCountInterface.doIncrease(position, vHolder.numText);
             }
         });
@@ -122,11 +154,43 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count a row may reach through the plus button. Zero or less, as NO_LIMIT,
+     * removes the limit. Taps on the minus button are never affected. Rows whose count is already
+     * above a newly set limit keep it; only further increases are refused.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public OnCountLimitListener getOnCountLimitListener(){
+        return onCountLimitListener;
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener){
+        this.onCountLimitListener = onCountLimitListener;
+    }
+
     /**
      * Replaces only the list reference; the rows redraw only after notifyDataSetChanged.
      */
     public void chageData(List<FastedData.FastedBean> fastedListNew) {
         fastedList = fastedListNew;
+    }
+
+    /**
+     * True when a limit is set and the count of the item at position has reached or passed it.
+     * Without a limit the item is not read at all.
+     */
+    private boolean isAtMaxCount(int position) {
+        if (maxCount <= NO_LIMIT) {
+            return false;
+        }
+        return fastedList.get(position).getCount() >= maxCount;
     }
 
     public class ViewHolder {
